The checkout item list gives its owner no way to react when a customer taps a product in a row. Today the owner only passes the items in and the adapter draws them, so opening the product's details from the checkout screen would need the owner to dig into the row views. Add an optional way for the screen to be told when a row's product image or name is tapped, along with the row position and its cart item. When no one listens, those views should not take taps, and rows already drawn should follow a listener change.

The adapter binds one ShoppingCartModel per row. getView inflates or recycles the row, resizes the big product image from width and proportion, loads the product and colour images through the shared ImageLoader, fills in name, quantity, size and prices, and shows or hides the three discount views. Nothing in getView attaches any listener, and the adapter has no way for its owner to supply one. The only outside inputs are the list, through the constructor or set(), and the image size, through setImgWidth, which SettlementActivity calls with about a fifth of the screen width and a ratio of 1.18.

One detail in getView points at what is missing. The position parameter is declared final, and so is the local mShoppingCartModel, yet nothing in the method captures either in an inner class. Those finals only make sense for a closure, most likely a click handler, that reads the row's position and item. As it stands, a customer who taps the product picture on the checkout screen gets nothing from the adapter.

The owner could try to use the list view's own item click, but that reports a whole-row tap and only a position, and the owner would then have to reach back into its own list. It also would not separate a deliberate tap on the product from a tap anywhere else in the row, such as on the price block. A tap on the image or the product name is the natural "show me this product" gesture, so that is the scope I want: those two views, with both the position and the model handed back.

I will add a small public callback interface nested in the adapter with a single method taking the row position and its ShoppingCartModel, a field holding the current listener, and a public setter. The setter's name and the interface's name are what the owning screen has to use, so they need to be descriptive; I keep the existing @Title/@Description comment style for the setter, like set() and setImgWidth.

In getView the wiring goes right after the two displayImage calls and before the text is filled in. When a listener is present, I create one View.OnClickListener for the row and set it on both img_list_settlement_big and tv_list_shopping_title. It captures the final position and mShoppingCartModel, which is exactly what those finals were waiting for. Inside onClick I check the field again for null, because the owner may clear the listener while an old row is still on screen and before it rebinds.

Recycling is the main edge case. A ViewHolder's views live across many items, so every bind must rewrite the click state just as every text field is rewritten. Creating a fresh listener on each bind means a recycled row never reports the item it showed before. For example, if a row first shows position 0 and is then reused for position 5, the second bind replaces the listener, and a tap reports 5 with the model at index 5, not 0.

The no-listener branch needs more than passing null. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child swallows the touch, so a tap on the image would no longer reach the list view's own row handling. I therefore call setOnClickListener(null) and then setClickable(false) on both views. That way a screen that never sets a listener behaves as it does now: the image and name take no taps of their own. Whether the layout already marks these views clickable still has to be checked; if it did, this branch would actually change that, but it probably does not, given that nothing binds clicks today.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows that are already visible keep whatever click state they had at their last bind. If the owner sets the listener after the list is shown, those rows would stay unclickable until they scroll away, and clearing the listener would leave them clickable, doing nothing. The rebind costs one pass over the visible rows, the same as set() already triggers, and the re-issued displayImage calls go through the shared loader as they already do on every bind.

I considered keying the click off a position stored in the view's tag and a single shared listener, which would avoid allocating per bind. But the tag already holds the ViewHolder, and the row count on a checkout screen is small, so a per-bind listener is simpler and matches the captured finals. I also considered reporting only the position, but the model is already in hand, and passing it spares the owner a lookup into a list that set() may have swapped.

Two worked cases. With no listener set, binding row 2 leaves img_list_settlement_big and tv_list_shopping_title with a null listener and not clickable, which is the same as today, where neither view gets a listener at all. With a listener set, tapping the image of row 2 calls onProductClick(2, item at index 2 of mList). Tapping the name does the same. Tapping the price or discount views reaches no adapter callback, because those views get no listener.

The class header comment describes what the adapter shows and how the owner feeds it, so I extend it with a sentence about the optional listener and the rebind on change. The field gets a short doc comment stating that null leaves the views unclickable. Nothing else changes: getCount, getItem, getItemId, the sizing, the price formatting and the discount visibility stay as they are. The existing constructor call and the setImgWidth call in SettlementActivity compile and behave exactly as before.

A test should pin down three behaviours. First, after binding with a listener, a performClick on the big image and on the title reaches the callback with the right position and the same model instance. Second, when a converted view is rebound to a different position, the callback reports the new position. Third, with the listener cleared through the setter, both views report isClickable() false after the rebind, and performClick on them calls nothing.

@@ -4,7 +4,9 @@
  * discount. The owner passes the list at construction or through set(), which swaps the list and
  * asks the list view to redraw. setImgWidth should be called before rows are drawn, because every
  * getView sizes the product image from the stored width and proportion. Rows are recycled through
- * a ViewHolder kept in the view's tag, so every field is rewritten on each bind.
+ * a ViewHolder kept in the view's tag, so every field is rewritten on each bind. An optional
+ * OnSettlementItemClickListener is told when a row's product image or name is tapped; changing it
+ * redraws the visible rows so they pick up or drop the listener.
  */
 package com.seltevio.catalog.adapter;
 
@@ -52,6 +54,12 @@
 	 * Height-to-width ratio: with width 300 and proportion 1.5 the image becomes 300 by 450.
 	 */
 	double proportion;
+	
+	/**
+	 * Optional receiver for taps on a row's product image or name; null leaves those views
+	 * unclickable so taps fall through to the list view's own row handling.
+	 */
+	OnSettlementItemClickListener mItemClickListener;
 	
 	/**
 	 * @Title: 商品结算数据Adapter
@@ -122,6 +130,28 @@
     	imageLoader.displayImage(mShoppingCartModel.getProductImage(), holder.img_list_settlement_big);
     	imageLoader.displayImage(mShoppingCartModel.getColourUrl(), holder.img_list_shopping_color);
     	
+    	//商品点击
+    	if(mItemClickListener != null){
+    		// A new listener per bind, so a recycled row reports its current position and item.
+    		View.OnClickListener productClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mItemClickListener != null){
+						mItemClickListener.onProductClick(position, mShoppingCartModel);
+					}
+				}
+			};
+			holder.img_list_settlement_big.setOnClickListener(productClick);
+			holder.tv_list_shopping_title.setOnClickListener(productClick);
+    	}else{
+    		// setOnClickListener(null) still marks a view clickable, so clickability is dropped
+    		// explicitly to let the tap reach the list view.
+    		holder.img_list_settlement_big.setOnClickListener(null);
+    		holder.img_list_settlement_big.setClickable(false);
+    		holder.tv_list_shopping_title.setOnClickListener(null);
+    		holder.tv_list_shopping_title.setClickable(false);
+    	}
+    	
 		holder.tv_list_shopping_title.setText(mShoppingCartModel.getProductName());
 		holder.tv_list_shopping_number.setText("x"+mShoppingCartModel.getCount());
 		holder.tv_list_shopping_size.setText(mShoppingCartModel.getSize());
@@ -174,6 +204,18 @@
 	}
 	
 	/**
+	 * 商品点击回调
+	 * Receives taps on a row's product image or name, with the row position and its item.
+	 */
+	public interface OnSettlementItemClickListener{
+		/**
+		 * @param position 行位置
+		 * @param model 该行的商品
+		 */
+		void onProductClick(int position, ShoppingCartModel model);
+	}
+	
+	/**
 	 * Returns the list, first replacing a null list with an empty one that is kept in mList, so
 	 * count and item lookups share one instance.
 	 */
@@ -210,4 +252,16 @@
 		this.width=width;
 		this.proportion=proportion;
 	}
+	
+	/**
+	 * @Title: setOnSettlementItemClickListener
+	 * @Description: 设置商品点击监听
+	 * @param listener 传 null 取消监听
+	 * @return void
+	 */
+	public void setOnSettlementItemClickListener(OnSettlementItemClickListener listener){
+		// Visible rows rebind so their product views pick up or drop the listener at once.
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
